The composition root can register the social screens only with a fixed set of objects. A build or an instrumented test that needs images loaded from another base URL, or different deeplink, duration, navigation or external action handling on these screens, has to supply a whole component of its own. Let whoever registers the social components replace the image loader, duration formatter, deeplink handler, user profile navigator and user profile external action handler, each independently. Anything not replaced must behave as it does today, including when the base URL is read, and existing registration calls must keep working.

Today registerSocialComponents takes no arguments and registers a lambda that calls SocialActivityComponentImpl(). That class also has no constructor parameters, so every choice about what the screens receive is fixed inside its body. The image loader is always ImageLoader(ApiResourcesMicroservices.getApiBaseUrl()), and the formatter, deeplink handler, navigator and external action handler are constructed directly in the inject functions. The composition root decides whether to register, but it has no say in what is built.

The cost of this shows as soon as one object has to differ. To point images at another base URL, a caller has to register its own SocialActivityComponent and repeat all the assignments of all the inject functions, just to change one constructor argument. Such a copy would then have to follow every new field that a screen gains. The need is therefore a narrow opening at registration, and not a second implementation.

I choose five objects for that opening. The image loader is the clearest case, because its only input is a base URL that the component picks by itself. The duration formatter and the deeplink handler are each constructed separately for group detail and for user profile, so a replacement has to reach both places or the two screens disagree. The navigator and the external action handler determine where the profile screen sends the user, and that is what a test or a special build most likely wants to intercept.

I leave the other helpers alone. The permission requester, the bitmap resizer and the fitness image interactor sit right beside the replaceable ones, but I see no reason at registration time to swap them. A parameter for every field would turn the opening into a second copy of the inject body. If one of them needs replacing later, it can join the same class as another defaulted property without disturbing callers that use named arguments.

The five go into one class, SocialScreenParts, whose properties all have defaults. I could put five parameters directly on registerSocialComponents, but then the same list and the same defaults would have to appear again on SocialActivityComponentImpl, and the two could drift apart. With one object, the function only hands it on and the defaults exist in a single place. A caller writes a named argument for the part it cares about and ignores the rest.

Each property is a function that builds the object, not the object itself. This matters most for the image loader. At present the base URL is read inside by lazy, on the first access to the loader, and not at registration. If the parts held a finished ImageLoader, the default would call getApiBaseUrl() when registerSocialComponents runs, which is probably early in startup and may be before the URL is settled. A function keeps that read where it is now.

Take the default case with values. Suppose getApiBaseUrl() returns A at registration and B by the time the first screen is injected. Under the present code the lazy block runs at that first inject, so the loader is built with B. Under the new code the lazy block calls parts.imageLoader(), whose default body makes the same getApiBaseUrl() call at the same moment, so the loader is again built with B. An eager property would have produced A, and I want to avoid exactly that.

Now take a replacement. A caller registers with an imageLoader function that returns ImageLoader built from its own string C. Today there is no way to express this, and the component uses whatever getApiBaseUrl() returns. With the new parameter, the lazy block calls the caller's function once, keeps that loader, and passes it to every screen the component injects. getApiBaseUrl() is not called for this loader at all, because the default body never runs.

The formatter and the deeplink handler have a different lifetime, and I keep it. Both inject functions construct new ones on every call, so opening group detail and then a user profile gives two DeeplinkHandler instances. Calling parts.deeplinkHandler() in both places gives the same two instances with the default. A caller's function also runs on each inject, so it can return a new object every time or deliberately return one shared object. The comment in group detail that calls these objects new for each screen has to change, since that now depends on the supplied function.

The navigator and the external action handler take the activity as a constructor argument, so their functions need it too. I type them as functions from UserProfileActivity, because the user profile inject is the place where these two are built. A looser activity type would need an assumption about what the Navigator and ExternalActionHandler constructors accept, whereas passing the UserProfileActivity repeats the existing call exactly. The property comments warn against keeping the result for another activity, since a retained one would stay tied to the old screen.

Compatibility rests on default arguments. In Kotlin, registerSocialComponents() and SocialActivityComponentImpl() still compile as they are. For Java callers and already compiled code, a default argument alone does not preserve the function's parameterless JVM signature, so I put @JvmOverloads on registerSocialComponents. The class needs no annotation: when every parameter of a primary constructor has a default, the Kotlin compiler generates a parameterless constructor for the JVM by itself.

One consequence deserves attention. The registered lambda captures the parts object, so if the provider builds more than one component, all of them use the same functions. Each component still has its own lazy loader, because the lazy property belongs to the instance. With the defaults, two components hold two loaders, exactly as two calls of the present constructor would. A caller who wants one loader across components can return the same object from its function, and nothing in the component prevents that.

Error behaviour hardly changes. If a supplied imageLoader function throws, lazy does not store a result and the exception leaves the inject call, just as an exception from getApiBaseUrl() does today, and the next inject tries again. The other functions throw straight out of inject, like a failing constructor would now. I add no catch or fallback, because silently returning to the default would hide a broken replacement from the person who registered it.

Tests should pin down three things. With no arguments, building the component must not read the base URL until a screen is injected. With only the deeplink handler replaced, both group detail and user profile must receive the replacement, while their duration formatter remains the standard one. With a counting imageLoader function, injecting several screens through one component must call it once, whereas a counting durationFormatter function must be called once per inject of group detail or user profile. A fourth check, that the navigator function receives the very activity being injected, is cheap to add.

@@ -4,8 +4,10 @@
  * read once when the component is constructed. The image loader and poll repository are built
  * lazily on first use and then shared by every screen this instance injects; most other objects
  * are created anew on each inject call. Within one user profile injection, a single profile
- * repository is passed to every profile-related helper. registerSocialComponents registers, under
- * the interface's class, a lambda that builds this implementation.
+ * repository is passed to every profile-related helper. SocialScreenParts builds the image loader,
+ * duration formatter, deeplink handler, navigator and external action handler, so the composition
+ * root can replace any of them. registerSocialComponents registers, under the interface's class, a
+ * lambda that builds this implementation with the parts it was given.
  */
 package velrato.android.virtuagym.data.injection.social
 
@@ -43,7 +45,47 @@
 import velrato.android.networking.api.ApiResourcesMicroservices
 import velrato.android.virtuagym.presentation.screen.imagedetail.ImageViewerActivity
 
-class SocialActivityComponentImpl : SocialActivityComponent {
+/**
+ * The parts of the social screens that the composition root may replace. Each one is a function
+ * that builds the part, so nothing is created at registration. Every default builds the standard
+ * object, and a caller names only the parts it wants to change.
+ */
+class SocialScreenParts(
+    /**
+     * Builds the loader that the image viewer, group detail and user profile screens share. A
+     * component calls it on its first inject and keeps the result, so the default reads the base
+     * URL at that moment and not at registration.
+     */
+    val imageLoader: () -> ImageLoader = { ImageLoader(ApiResourcesMicroservices.getApiBaseUrl()) },
+
+    /**
+     * Builds the duration formatter of the group detail and user profile screens. It is called on
+     * every inject of either screen.
+     */
+    val durationFormatter: () -> DurationFormatter = { DurationFormatter() },
+
+    /**
+     * Builds the deeplink handler of the group detail and user profile screens. It is called on
+     * every inject of either screen.
+     */
+    val deeplinkHandler: () -> DeeplinkHandler = { DeeplinkHandler() },
+
+    /**
+     * Builds the navigator of the user profile screen from the activity being injected. The result
+     * belongs to that activity and must not be kept for another one.
+     */
+    val navigator: (UserProfileActivity) -> Navigator = { activity -> Navigator(activity) },
+
+    /**
+     * Builds the external action handler of the user profile screen from the activity being
+     * injected. Like the navigator, the result must not be kept for another activity.
+     */
+    val externalActionHandler: (UserProfileActivity) -> ExternalActionHandler = { activity -> ExternalActionHandler(activity) },
+)
+
+class SocialActivityComponentImpl(
+    private val parts: SocialScreenParts = SocialScreenParts(),
+) : SocialActivityComponent {
 
     /**
      * This is read in the property initializer, so the common component must already be set up
@@ -52,10 +94,11 @@
     private val common = CommonInjector.commonComponent
 
     /**
-     * The base URL is read when the first inject that needs the loader runs. After that, the same
-     * loader serves the image viewer, group detail and user profile screens.
+     * The loader is built by the given parts when the first inject that needs it runs. The default
+     * part reads the base URL at that moment. After that, the same loader serves the image viewer,
+     * group detail and user profile screens.
      */
-    private val imageLoader by lazy { ImageLoader(ApiResourcesMicroservices.getApiBaseUrl()) }
+    private val imageLoader by lazy { parts.imageLoader() }
 
     /**
      * The repository is built once through its factory's get(), with lambdas that supply the
@@ -80,10 +123,11 @@
         activity.userDetails = common.userDetails
         activity.resourceRetriever = common.resourceRetriever
         activity.dateFormatter = common.dateFormatter
-        // The duration formatter and the deeplink handler are new for each screen. The date
-        // formatter and the resource retriever are the common component's shared instances.
-        activity.durationFormatter = DurationFormatter()
-        activity.deeplinkHandler = DeeplinkHandler()
+        // The parts are asked for a duration formatter and a deeplink handler for each screen, and
+        // the defaults build new ones every time. The date formatter and the resource retriever
+        // are the common component's shared instances.
+        activity.durationFormatter = parts.durationFormatter()
+        activity.deeplinkHandler = parts.deeplinkHandler()
     }
 
     /**
@@ -96,16 +140,17 @@
         // This one factory feeds both the user level mapper inside the leveling repository and the
         // screen's own level system.
         val levelSystemFactory = LevelSystem_Factory.create { common.resourceRetriever }
-        activity.deeplinkHandler = DeeplinkHandler()
-        activity.durationFormatter = DurationFormatter()
-        // The navigator, permission requester and external action handler receive this activity,
-        // so they are bound to this screen instance.
-        activity.navigator = Navigator(activity)
+        activity.deeplinkHandler = parts.deeplinkHandler()
+        activity.durationFormatter = parts.durationFormatter()
+        // The navigator, permission requester and external action handler are built from this
+        // activity, so they are bound to this screen instance. The navigator and the external
+        // action handler come from the parts, which receive the activity for that purpose.
+        activity.navigator = parts.navigator(activity)
         activity.userProfileApiRepository = userProfileApiRepository
         activity.permissionRequester = PermissionRequester(activity)
         activity.fitnessImageInteractor = FitnessImageInteractor()
         activity.bitmapResizer = BitmapResizer()
-        activity.externalActionHandler = ExternalActionHandler(activity)
+        activity.externalActionHandler = parts.externalActionHandler(activity)
         activity.userProfileImageInteractor = UserProfileImageInteractor(
             ImageApiRepository_Factory.create { common.retrofitApiClient }.get(), userProfileApiRepository,
         )
@@ -137,8 +182,13 @@
     }
 }
 
-/** Tells the composition root how to build the social screens' component. */
-fun registerSocialComponents() {
+/**
+ * Tells the composition root how to build the social screens' component. Pass [parts] to replace
+ * some of the objects that the screens receive; without it, every screen gets the standard ones.
+ */
+@JvmOverloads
+fun registerSocialComponents(parts: SocialScreenParts = SocialScreenParts()) {
     // The registration is keyed by the interface class; the lambda builds a new implementation.
-    CommonInjector.getComponentProvider().register(SocialActivityComponent::class) { SocialActivityComponentImpl() }
+    // Every implementation it builds uses the same parts.
+    CommonInjector.getComponentProvider().register(SocialActivityComponent::class) { SocialActivityComponentImpl(parts) }
 }
